Rank, weighting and heat of a game arrive as text, and this response bean hands them out only as text. Anyone who wants the games in numeric order has to parse the values first, and comparing them directly puts "10" ahead of "9". Let callers read these three values as numbers and get the response's games ordered by any one of them, ascending or descending. Entries with no readable number belong at the end either way, and ties keep their received order. The received list must stay untouched, a response without games should give an empty result, and existing getters and setters must behave as before.

The bean stores rank, weighting and game_heat as strings, and getRank, getWeighting and getGame_heat return those strings as they are. The comment above rank already states the consequence: sorted as text, "10" lands before "9", and numeric ordering needs parsing. So the weakness is known and written down, but the class leaves the remedy to each caller, who then has to decide alone what a null or a malformed value means.

I want the remedy to live next to the data. The three fields share one problem, so they should share one parse rule, and the ordering that depends on that rule should sit on the bean that owns the games list. Otherwise two screens could order the same response differently just because one treats an empty string as zero and the other drops it.

The obvious shortcut is to change the field types to int or double. I rule that out. The getters are public and return String, so callers would stop compiling, and the setters accept String too. The declared types also probably take part in how the response is mapped from the server, and a value that is not a clean number might then fail the whole response instead of one entry. The text stays the stored form, and the number is a second way of reading it.

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts things I do not want to count as numbers here, such as "NaN" or "10d", and NaN would need its own handling in a comparator. BigDecimal rejects both with a NumberFormatException, keeps long integers exact, and its compareTo ignores scale, so "5" and "5.0" tie. It also allows decimals, which matters because nothing in the class says that these values are whole.

A missing or unreadable value should not become 0. The number comes back as null instead, which matches how a string field that was never set already reads. Zero is a legitimate weighting, and mixing it with absent data would put broken entries in the middle of the order as soon as a negative or small value appears. The cost is that a caller of the numeric reads must check for null before doing arithmetic, so the comments have to say it.

The parse trims surrounding whitespace, because BigDecimal itself refuses it and a stray space should not push an entry to the end. I go no further than that. A heat such as "12,000" or "1.2k" reads as having no number. Guessing at separators or suffixes would mean inventing a format that nothing in this class confirms, and a wrong guess is harder to notice than an entry placed last.

Direction is the next question. It is tempting to hard-code rank as ascending and the other two as descending, but nothing in the file says whether a low rank is good or whether a high weighting comes first. I let the caller state the direction, so the bean makes no claim about meaning. A small enum picks the value, which keeps callers from passing field names as strings.

Reversing a finished ascending list would be wrong for the descending case. It would bring the unreadable entries to the front and flip the received order among ties. The comparator therefore settles missing numbers first, independent of direction, and only swaps the operands when both numbers exist. Two missing numbers compare as equal, so the comparison stays consistent, and Collections.sort is stable, so equal entries keep the order they have in games. A null element in the list is treated like an entry without a number and goes last instead of causing a failure.

Take two entries with rank "9" and "10", received in that order. Comparing the strings from getRank puts "10" first, because the character 1 sorts before 9. With the new ordering by rank, ascending, the keys are 9 and 10 and the result is "9", "10"; descending gives "10", "9".

A less tidy case is weighting with "100", an empty string, "20" and "1.2k", wanted from high to low. Descending text order gives "20", "100", "1.2k" and then the empty string, so 20 beats 100 and the malformed value looks like a normal one. The new ordering reads 100 and 20 as numbers and the other two as null, so it gives "100", "20", the empty string and "1.2k", with the last two in the order in which they arrived.

The result has to be a new list. getGames hands out the stored list itself, and its comment warns that changes are seen by every holder of the reference, so sorting in place would reorder data under someone else. TabChangeListener passes bean.getGames() to its adapter and uses its size for paging and for the inserted range, and none of that should shift. Copying also avoids trouble if someone has set an unmodifiable list. When games is null the ordered result is an empty list, so this path does not inherit the null that getGames may return. The entries themselves are shared, not copied, so changing one through the ordered list changes it in the bean as well.

Naming deserves some care. Some serializers treat any public method that starts with get as a property, and I have not checked which one maps this response. I name the new reads rankNumber, gameHeatNumber, weightingNumber and gamesOrderedBy, without that prefix, and I add no instance field to either bean. The set of stored values stays what it is, whichever way the mapping works.

Two limits are acceptable. The comparator parses the text again on each comparison, which is wasteful for huge lists, but the listener compares the number of games with a pageSize, so a response is probably one page and caching parsed numbers would only add state that a setter could make stale. For the same reason the order covers one response only; a screen that appends several pages gets each page ordered by itself, and a global order would have to be applied to the combined entries.

Two comments need to follow. The class header says that no method converts a value, which stops being true, so it should limit that promise to getters and setters and mention the numeric reads. The note above rank should point to them instead of ending at the need for parsing. Tests should pin down "9" against "10" in both directions, null, empty and non-numeric text staying last in both directions, "5" and "5.0" keeping their received order, a value with surrounding spaces, null games giving an empty list, and getGames returning the same list in the same order after an ordered read.

@@ -2,14 +2,19 @@
  * Holds a response whose payload is a list of game entries: it extends BaseResponse2 and adds one
  * games list, each element a GamesBean that is a flat record of per-game values. GamesBean keeps
  * each value in a private field with a getter and a setter, and its setters return the same
- * instance, so several assignments can be chained in one expression. No method checks or converts
- * a value, so what a caller stores is what later reads get back, including null strings and zero
- * numbers.
+ * instance, so several assignments can be chained in one expression. No getter or setter checks or
+ * converts a value, so what a caller stores is what the getters give back, including null strings
+ * and zero numbers. The text in rank, weighting and game_heat can also be read as numbers, and
+ * gamesOrderedBy returns the games in the numeric order of one of them.
  */
 package cn.tellanor.models.common.bean.home;
 
 import app.api.BaseResponse2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameCateSubListBean extends BaseResponse2 {
@@ -29,6 +34,74 @@
         // Keeps the given reference without copying; passing null makes getGames return null
         // again.
         this.games = games;
+    }
+
+    /**
+     * Returns a new list with the entries of games in the numeric order of the chosen value, so
+     * "9" comes before "10" when ascending. Entries without a readable number come last in both
+     * directions, and entries with equal numbers keep the order they have in games. The stored
+     * list is not changed, and while games is null the result is an empty list.
+     */
+    public List<GamesBean> gamesOrderedBy(GameOrder order, boolean descending) {
+        List<GamesBean> ordered = new ArrayList<>();
+        if (games != null) {
+            ordered.addAll(games);
+            Collections.sort(ordered, new NumberComparator(order, descending));
+        }
+        return ordered;
+    }
+
+    /**
+     * The values that gamesOrderedBy can order by. Whether a high or a low number should come
+     * first is not decided here; the caller states the direction.
+     */
+    public enum GameOrder {
+        RANK {
+            @Override
+            BigDecimal numberOf(GamesBean game) {
+                return game.rankNumber();
+            }
+        },
+        GAME_HEAT {
+            @Override
+            BigDecimal numberOf(GamesBean game) {
+                return game.gameHeatNumber();
+            }
+        },
+        WEIGHTING {
+            @Override
+            BigDecimal numberOf(GamesBean game) {
+                return game.weightingNumber();
+            }
+        };
+
+        abstract BigDecimal numberOf(GamesBean game);
+    }
+
+    /**
+     * Settles missing numbers before looking at the direction, so they stay last when descending
+     * as well. A null entry counts as one without a number.
+     */
+    private static class NumberComparator implements Comparator<GamesBean> {
+        private final GameOrder order;
+        private final boolean descending;
+
+        NumberComparator(GameOrder order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(GamesBean left, GamesBean right) {
+            BigDecimal leftNumber = left == null ? null : order.numberOf(left);
+            BigDecimal rightNumber = right == null ? null : order.numberOf(right);
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return descending
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
     }
 
     /**
@@ -87,7 +160,8 @@
         private String mid_title_pic;
         /**
          * rank, weighting and game_heat are strings as well; sorting them as text puts "10" before
-         * "9", so numeric ordering needs parsing.
+         * "9", so use gamesOrderedBy for numeric ordering, or read the single values through
+         * rankNumber, weightingNumber and gameHeatNumber.
          */
         private String rank;
         private String save_enabled;
@@ -163,6 +237,13 @@
             return game_heat;
         }
 
+        /**
+         * Reads game_heat as a number; null when it is unset or not a number.
+         */
+        public BigDecimal gameHeatNumber() {
+            return parseNumber(game_heat);
+        }
+
         public int getGame_id() {
             return game_id;
         }
@@ -211,6 +292,13 @@
             return rank;
         }
 
+        /**
+         * Reads rank as a number; null when it is unset or not a number.
+         */
+        public BigDecimal rankNumber() {
+            return parseNumber(rank);
+        }
+
         public String getSave_enabled() {
             return save_enabled;
         }
@@ -268,6 +356,29 @@
         }
 
         /**
+         * Reads weighting as a number; null when it is unset or not a number.
+         */
+        public BigDecimal weightingNumber() {
+            return parseNumber(weighting);
+        }
+
+        /**
+         * Ignores spaces around the number. Anything else that is not a plain number, such as
+         * "12,000" or an empty string, gives null rather than 0, so it cannot be mistaken for a
+         * real zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each setter stores its argument unchanged and returns this, so a chain like
          * setGame_id(3).setLevel(1) leaves game_id 3 and level 1 on the same object.
          */
